Opening the duplicate-contacts screen can stall before its first frame. While the activity is being created it looks up the local contact id of every merged contact in every group, one lookup at a time, on the main thread. With many duplicate groups the list appears late, or the app risks becoming unresponsive. The lookups should run without blocking the main thread. The list should show at once and pick up the ids when they are ready. The per-group work that builds nothing useful should go as well.

Right now onCreate reads the extra, builds the adapter in initView and then calls updateContactID synchronously. updateContactID walks every group in dedupeParcelList and every map in each group. For each map whose "type" is "merged-contact" it calls mNabUiUtils.getContactID with the trimmed first and last name and stores the result under "_id". All of this happens inside onCreate, so the first frame of the list waits for the last lookup.

I don't have the body of getContactID in front of me. Given its name, and given that it turns a name pair into a local contact id, it is probably a contacts provider query. That makes it the expensive part. The cost scales with the number of merged contacts, which is the number the user came to this screen to deal with. A user with many duplicates pays the most, and the work sits on the main thread during startup. That is the hot path.

There is also waste inside the loop. A StringBuilder called mergedContact is created for every group, and each merged contact's name is appended to it, but nothing ever reads it. That means an allocation per group and string copies per contact for no result. I want it gone in both the synchronous and the new path.

My plan splits the work by thread. On the main thread, onCreate gathers the merged-contact maps from the groups in their existing order. It also copies their trimmed name parts into two String arrays. Then it hands only those arrays to an AsyncTask. doInBackground calls getContactID for each pair and collects the results in an Object array. onPostExecute runs on the main thread: it writes each id into its map under "_id" and calls dedupeList.invalidateViews(), so the visible rows are bound again with the ids present. Every write to the maps stays on the main thread, where the adapter reads them. The background thread only reads immutable strings it was given, so there is no unsynchronised sharing of the HashMaps.

I use invalidateViews on the ListView instead of a notify method on the adapter. invalidateViews belongs to the platform ListView that this class already holds, and it rebuilds the visible rows without depending on which base class ContactsCleanupAdapter extends.

I considered memoising lookups by name, because merged contacts inside a group likely share names. That only shrinks the number of queries; the remaining ones still block the main thread. It also adds state whose correctness depends on getContactID being a pure function of the names, which I can't confirm. Moving the work off the main thread removes the stall whatever the duplicate count is, so I prefer it.

updateContactID is public, and something may call it and expect the ids to be in place when it returns. So I keep it synchronous, with the same name and the same effect. It now loops over the collected merged maps and calls getContactID with the trimmed name parts, without the dead StringBuilder. Both paths share two small private helpers. One collects the merged-contact maps, keeping the existing null check on "type" before equals. The other reads a name part, cast to String and trimmed, with an absent value giving an empty string. So the null and trim handling matches what the loop does today. onCreate switches to the asynchronous path.

The activity can be destroyed while lookups are still running, for example on back or rotation. I keep the task in a field and cancel it in onDestroy with cancel(false). That lets the lookup currently running finish harmlessly. doInBackground checks isCancelled between lookups and stops early. After cancellation onPostExecute is not delivered, so no ids are written into maps of a dead screen, and no views of a destroyed ListView are invalidated. When there are no merged contacts I don't start a task at all.

Take two groups. The first holds a map with type "merged-contact", first-name "Ann" and no last-name. The second holds a merged map with first-name "Bob " and last-name "Lee". Today both getContactID("Ann", "") and getContactID("Bob", "Lee") run on the main thread inside onCreate, and the list draws only after both return. With the new code the same two calls, with the same arguments, run on the background thread. The list draws right away. Once both return, the two maps gain their "_id" and the visible rows rebind. A map with no "type", or with another type, gets no id in either version.

One edge case deserves honesty. Between the first frame and onPostExecute the merged maps carry no "_id", unless one came in with the extra. The adapter probably uses "_id" for a contact photo or for what a tap opens. For a moment the rows therefore behave as an entry without an id would, and invalidateViews fixes the visible ones when the ids arrive. Rows scrolled into view later are bound from the maps, which by then hold the ids. getContactID also moves to a worker thread; a provider query is safe there, but that is still worth checking in NabUiUtils.

The class comment claims onCreate writes the ids in a fixed order after building the adapter, and the comment in onCreate says updateContactID walks the list. Both become false, so I reword them to describe the background lookup and the later write on the main thread. I also add imports for AsyncTask and ArrayList, plus a documented field for the task.

A test should pin down several things. After onPostExecute, every merged-contact map holds exactly the value getContactID returned for its trimmed names. Maps of other types are untouched. Absent name parts reach getContactID as empty strings. Cancelling in onDestroy before completion leaves the maps without new ids. The synchronous updateContactID should still fill the ids before it returns.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of duplicate contacts that arrive in the launching intent's "DEDUPED_LIST" extra,
  * in a list backed by ContactsCleanupAdapter. onCreate has a fixed order: it reads the extra,
- * builds the adapter over that list, and then writes local contact ids into the merged-contact
- * entries of the same list. On each resume, if a boolean resource is set and the intent carries a
+ * builds the adapter over that list, and then starts looking up local contact ids for the
+ * merged-contact entries of the same list on a background thread. The ids are written into those
+ * entries on the main thread once the lookups finish, and the visible rows are bound again.
+ * On each resume, if a boolean resource is set and the intent carries a
  * positive "SIMCONTACTS" count, an information dialog appears, and its positive button opens
  * NabAddContact.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,6 +33,7 @@
 import com.bridato.syncdrive.android.ui.nab.util.NabParcellable;
 import com.bridato.syncdrive.android.ui.nab.util.NabUiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +61,11 @@
      * Replaced each time launchContactCleanUpDialog shows a dialog.
      */
     private CustomAlertDialog alertDialog;
+    /**
+     * Runs the contact id lookups started from onCreate; cancelled in onDestroy so a late result
+     * is not written into a destroyed screen.
+     */
+    private AsyncTask<Void, Void, Object[]> contactIdTask;
     NabSyncServiceHandler syncServiceHandler;
     public String PACKAGE_NAME;
 
@@ -89,10 +98,11 @@
         }
 
         // getActivityExtras must run first, since initView hands dedupeParcelList to the adapter
-        // and updateContactID walks the same list.
+        // and loadContactIDs walks the same list. The id lookups run off the main thread so the
+        // list is shown without waiting for them.
         getActivityExtras();
         initView();
-        updateContactID();
+        loadContactIDs();
 
     }
 
@@ -124,6 +134,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (contactIdTask != null) {
+            contactIdTask.cancel(false);
+        }
+    }
+
     public void initView() {
         dedupeList = (ListView) findViewById(R.id.dE);
         dedupeAdapter = new ContactsCleanupAdapter(this, mLog, mApiConfigManager, dedupeParcelList);
@@ -138,35 +156,80 @@
     }
 
     /**
-     * Looks up the local contact id of every merged contact and stores it under "_id".
+     * Looks up the local contact id of every merged contact and stores it under "_id". The
+     * lookups run on the calling thread; onCreate uses loadContactIDs so they stay off the main
+     * thread.
      */
     public void updateContactID() {
+        for (HashMap<String, Object> map : collectMergedContacts()) {
+            // Trimmed names are used for the lookup, and any existing "_id" is overwritten; for
+            // first name "Ann" and no last name the call is getContactID("Ann", "").
+            map.put("_id", mNabUiUtils.getContactID(getNamePart(map, "first-name"),
+                    getNamePart(map, "last-name")));
+        }
+    }
+
+    /**
+     * Runs the same lookups as updateContactID on a background thread. The names are copied on the
+     * main thread, and the ids are written into the maps on the main thread afterwards, so the
+     * maps the adapter reads are never changed from another thread.
+     */
+    private void loadContactIDs() {
+        final List<HashMap<String, Object>> mergedContacts = collectMergedContacts();
+        if (mergedContacts.isEmpty()) {
+            return;
+        }
+        final String[] firstNames = new String[mergedContacts.size()];
+        final String[] lastNames = new String[mergedContacts.size()];
+        for (int i = 0; i < firstNames.length; i++) {
+            firstNames[i] = getNamePart(mergedContacts.get(i), "first-name");
+            lastNames[i] = getNamePart(mergedContacts.get(i), "last-name");
+        }
+
+        contactIdTask = new AsyncTask<Void, Void, Object[]>() {
+            @Override
+            protected Object[] doInBackground(Void... params) {
+                Object[] ids = new Object[firstNames.length];
+                for (int i = 0; i < ids.length && !isCancelled(); i++) {
+                    ids[i] = mNabUiUtils.getContactID(firstNames[i], lastNames[i]);
+                }
+                return ids;
+            }
+
+            @Override
+            protected void onPostExecute(Object[] ids) {
+                for (int i = 0; i < ids.length; i++) {
+                    mergedContacts.get(i).put("_id", ids[i]);
+                }
+                // Rebinds the visible rows so they pick up the new ids.
+                dedupeList.invalidateViews();
+            }
+        };
+        contactIdTask.execute();
+    }
+
+    private List<HashMap<String, Object>> collectMergedContacts() {
         List<List<HashMap<String, Object>>> groupList = dedupeParcelList;
+        List<HashMap<String, Object>> mergedContacts = new ArrayList<HashMap<String, Object>>();
 
         for (List<HashMap<String, Object>> child : groupList) {
-            StringBuilder mergedContact = new StringBuilder();
-
             for (HashMap<String, Object> map : child) {
                 // The null check comes before equals, so a map without "type" is skipped rather
                 // than throwing. Only "merged-contact" maps get an id.
                 if (null != map.get("type")
                         && map.get("type").equals("merged-contact")) {
-                    // A missing name part becomes an empty string, so the lookup never receives
-                    // null.
-                    String firstName = (null != map.get("first-name")) ? (String) map
-                            .get("first-name") :
-                            "";
-                    String lastName = (null != map.get("last-name")) ? (String) map
-                            .get("last-name") :
-                            "";
-                    mergedContact.append(firstName).append(" ").append(lastName);
-                    // Trimmed names are used for the lookup, and any existing "_id" is
-                    // overwritten; for first name "Ann" and no last name the call is
-                    // getContactID("Ann", "").
-                    map.put("_id", mNabUiUtils.getContactID(firstName.trim(), lastName.trim()));
-                }
-            }
-        }
+                    mergedContacts.add(map);
+                }
+            }
+        }
+        return mergedContacts;
+    }
+
+    /**
+     * A missing name part becomes an empty string, so the lookup never receives null.
+     */
+    private String getNamePart(HashMap<String, Object> map, String key) {
+        return (null != map.get(key)) ? ((String) map.get(key)).trim() : "";
     }
 
     private void launchContactCleanUpDialog(String title, String message, String positiveButton,
